In `InputFormFragment`, clicking an "add_dynamic_inputs" link inserts a group of dynamic inputs into both `visibleInputModels` and `inputModels`, but both insertions use an index taken from the visible list. When `inputModels` also holds inputs that are not visible, the new inputs land at a different place there, so the two lists disagree about the form's order. If no visible input matches the link's type, the new inputs also come out in reverse. Each added group should sit before the same input in both lists and keep its template order. Removing a group must keep working exactly as it does today.

The "add_dynamic_inputs" command in `ClickActionListener` has to update two lists on the fragment: `visibleInputModels`, which is what the form shows, and `inputModels`. The present code finds `position` by scanning only `fragment.visibleInputModels` for the last type that equals the link's type, and then calls `fragment.inputModels.add(position, input)` with that same number. An index that is right for one list is only right for the other when both hold the same elements up to that point, and nothing in this branch ensures that.

The two lists are separate properties, and the removal branch filters on the visible one, so `inputModels` probably also carries inputs that are currently hidden. That is the case where the shared index goes wrong. Every hidden input that stands before the link in `inputModels` pushes the link one place further down there, and the insertion point falls short by that many places.

Take visible inputs `[a, b, link]`, a full list `[a, hidden, b, link]` and templates `d1`, `d2`. Today the scan gives position 2, so `d1` goes in at 2 in both lists. The rescan then gives 3, and `d2` goes in at 3. The visible list becomes `[a, b, d1, d2, link]`, which is correct, but the full list becomes `[a, hidden, d1, d2, b, link]`. There the new group stands before `b`, while the user sees it after `b`.

With the new lines, the visible position is still 2, but the full list gets its own position, found by looking up the visible list's neighbour at index 2, which is `link`. Its index in `inputModels` is 3, so the whole group goes in at 3 and the result is `[a, hidden, b, d1, d2, link]`. Both lists now agree that the group stands between `b` and `link`.

There is a second fault in the same loop. `position` starts at 0 and is recomputed after each insertion, and it relies on the matching link moving one step down. If no visible type matches the link's type, nothing moves it, so every copy goes in at 0. With visible inputs `[a, b]` and the same templates, the present code gives `[d2, d1, a, b]`, which reverses the templates. The existing comment says the copies keep their template order, and that only holds when a match exists.

I fix both faults by working out the positions once, before anything is inserted, and then inserting the whole group with `addAll`. `addAll` keeps the order of the collection it receives, so the rescan after each copy is no longer needed. In the case without a match the group still goes to the top of the visible list, as it does now, but in the order `[d1, d2, a, b]`. I keep the top as the fallback because moving the group elsewhere would be a separate decision about the form.

For the full list I considered running the same type scan on `inputModels`. That would be shorter, but a hidden input after the link could carry the same type, and the scan for the last match would then choose it. Looking up the actual visible neighbour asks the question that matters, namely where this particular input stands in the other list. It also makes the fallback consistent, because without a match the neighbour is simply the first visible input.

The lookup uses `indexOf`, which compares with `equals`, as the existing `fragment.inputModels.remove(input)` in the removal branch presumably does too. If `InputModel` overrides `equals` loosely, `indexOf` could find an earlier look-alike, so that is worth checking in the model class. I expect the two lists to share the same instances, since the present insertion already puts one object into both.

Two edge cases need a defined result. If the visible list is empty there is no neighbour, and the group goes in at 0 in both lists, which matches what the first insertion does today. If the neighbour is missing from `inputModels`, I fall back to the visible position but cap it at the size of `inputModels`, because `addAll` with an index beyond the size throws `IndexOutOfBoundsException`.

Since adding and removing depend on each other, I also want the tagging rule defined once. Adding writes the type as `input.type + "_" + fragment.dynamicInputsCount`, while removing cuts the text after the last `'_'` by hand in two places. If someone changed the separator or the cutting on one side only, groups could no longer be removed. Three small private functions and one separator constant cover building a tagged type, reading its group and testing membership.

The removal rule itself must not change. `substringAfterLast` returns the whole string when the separator is missing, just as `substring(lastIndexOf('_') + 1)` does when `lastIndexOf` returns -1. Clicking an input of type "phone_2" therefore still selects group "2" and matches "address_2". A clicked "phone" still matches only types ending in "_phone", an input without an underscore is still never removed, and case is still ignored. An ordinary input whose type happens to end in the same number is also still caught. That is existing behaviour, and I leave it alone here.

The order of the remaining steps deserves care. Each template is still made visible, invalid, required and tagged inside the loop, and its value and checked flag are still reset to the defaults. The group name is read from `dynamicInputsCount` before the loop, and the counter still moves only after it, so one click still yields one shared suffix. `addAll` copies the references into both lists before `dynamicInputModels` is cleared, so clearing it cannot empty the group that was just inserted.

`fragment.visibleInputModels` is assigned inside the loop today and then again after `fragment.adapter.updateInputs(visibleItems)`. I assign it once, straight after the insertion, so when there are templates the adapter update still runs with the fragment already pointing at the new list. The later assignment then has nothing left to do and goes away. The constructor and the meaning of `opChecked` stay as they are, so callers that pass values such as 0, 2 or 8 need no change.

A test should build a fragment with one hidden input before the link and check both lists after a click, using the values from the first example. A second case should use a link type that matches nothing and expect the templates in their own order at the top. A third should add two groups, remove one through an input of that group, and check that the other group is still in both lists. I would also pin the type "address" with a count of 2 becoming "address_2", because removal depends on that exact form.

@@ -5,8 +5,10 @@
  * cover multiple-choice checkbox rules, adding and removing groups of dynamic form inputs in an
  * InputFormFragment, action links and checkbox items, blocker-screen deeplinks with tracking, and
  * back handling for a web LMS screen. Branches 5 and 1 work as a pair: adding tags each new
- * input's type with a batch number after an underscore, and removing drops every visible input
- * with that same suffix. The listener keeps no state beyond its three constructor values and works
+ * input's type with a batch number after an underscore and puts the batch before the same input
+ * in the fragment's visible list and in its full list, and removing drops every visible input
+ * with that same suffix. Both sides handle the suffix only through the helpers at the end of the
+ * class. The listener keeps no state beyond its three constructor values and works
  * only on state held by the target and its adapter, view model or fragment.
  */
 package com.quanerex.android.remedy.holders
@@ -108,22 +110,19 @@
             1 -> {
                 val fragment = target as InputFormFragment
                 val inputModel = argument as InputModel
-                // Dynamic inputs of the same group share the text after the last "_" of their type
-                val type = inputModel.type
-                // For example, a type of "phone_2" gives "2". All visible inputs whose type also
-                // ends in "_2" are hidden, emptied and made optional.
-                val suffix = type.substring(type.lastIndexOf('_') + 1)
+                // All visible inputs in the group of the clicked one are hidden, emptied and made
+                // optional. For example, a type of "phone_2" selects group "2", which also holds
+                // "address_2".
+                val group = groupOf(inputModel.type)
                 // The loop walks fragment.visibleInputModels while removals go to this copy, so
                 // its indices stay valid; the copy then becomes the new visible list.
                 val visibleItems = ArrayList(fragment.visibleInputModels)
                 for (i in 0 until fragment.visibleInputModels.size) {
                     val input = fragment.visibleInputModels[i]
                     // An input with no "_" is never removed here. If the clicked type has no "_",
-                    // the suffix is the whole type, so "phone" only matches inputs ending in
+                    // the group is the whole type, so "phone" only matches inputs ending in
                     // "_phone".
-                    if (input.type.lastIndexOf('_') >= 0 &&
-                        input.type.substring(input.type.lastIndexOf('_') + 1).equals(suffix, ignoreCase = true)
-                    ) {
+                    if (isInGroup(input.type, group)) {
                         fragment.inputModels.remove(input)
                         input.setVisibility(false)
                         input.setValid(true)
@@ -157,43 +156,34 @@
                     val fragment = actionLink.listener as InputFormFragment
                     if (onClick.equals("add_dynamic_inputs", ignoreCase = true)) {
                         val visibleItems = ArrayList(fragment.visibleInputModels)
-                        // position ends as the last index whose type matches the clicked link's
-                        // type, ignoring case; if nothing matches it stays 0 and the copies go to
-                        // the top.
-                        var position = 0
-                        for (i in 0 until fragment.visibleInputModels.size) {
-                            if (fragment.visibleInputModels[i].type.equals(inputModel.type, ignoreCase = true)) {
-                                position = i
-                            }
-                        }
-                        // Inserts a fresh copy of the dynamic inputs before the link
+                        // The whole batch goes in at one place, directly before the clicked link.
+                        // fragment.inputModels may also hold inputs that are not visible, so its
+                        // position is looked up separately. For example, with visible
+                        // [a, b, link], all inputs [a, hidden, b, link] and templates d1, d2, the
+                        // positions are 2 and 3, giving [a, b, d1, d2, link] and
+                        // [a, hidden, b, d1, d2, link].
+                        val visiblePosition = insertPosition(visibleItems, inputModel.type)
+                        val modelPosition =
+                            matchingPosition(visibleItems, visiblePosition, fragment.inputModels)
+                        val group = fragment.dynamicInputsCount.toString()
+                        // Prepares every template as a member of the new group
                         for (i in 0 until fragment.dynamicInputModels.size) {
                             val input = fragment.dynamicInputModels[i]
-                            // Each input goes in at position, and position is then recomputed,
-                            // which moves the matching item one step down, so the copies keep
-                            // their template order. For example, with visible [a, b, link] and
-                            // templates d1, d2: d1 goes at 2, giving [a, b, d1, link], position
-                            // becomes 3, and d2 goes at 3, giving [a, b, d1, d2, link]. The same
-                            // index is also used for fragment.inputModels.
-                            fragment.inputModels.add(position, input)
                             input.setVisibility(true)
                             input.setValid(false)
                             input.setDynamicInput(true)
-                            // The batch counter tags each copy. For example, "address" with a
-                            // count of 2 becomes "address_2", and the text after its last "_" is
-                            // what branch 1 groups by when removing.
-                            input.setType(input.type + "_" + fragment.dynamicInputsCount)
+                            // The batch counter names the group. For example, "address" with a
+                            // count of 2 becomes "address_2", and branch 1 finds it again through
+                            // isInGroup when removing.
+                            input.setType(typeInGroup(input.type, group))
                             input.setRequired(true)
                             input.setValue(input.defaultValue)
                             input.setChecked(input.defaultIsChecked)
-                            visibleItems.add(position, input)
-                            fragment.visibleInputModels = visibleItems
-                            for (j in 0 until fragment.visibleInputModels.size) {
-                                if (fragment.visibleInputModels[j].type.equals(inputModel.type, ignoreCase = true)) {
-                                    position = j
-                                }
-                            }
                         }
+                        // addAll keeps the template order in both lists
+                        visibleItems.addAll(visiblePosition, fragment.dynamicInputModels)
+                        fragment.inputModels.addAll(modelPosition, fragment.dynamicInputModels)
+                        fragment.visibleInputModels = visibleItems
                         // The counter moves once per batch, after the loop, so all copies from one
                         // click share one suffix and the next click gets the next number. The
                         // template list is then emptied, which detaches the models just inserted.
@@ -207,7 +197,6 @@
                             fragment.dynamicInputModels.addAll(InputModel.convertInputList(parcelableArrayList))
                         }
                         fragment.adapter.updateInputs(visibleItems)
-                        fragment.visibleInputModels = visibleItems
                     }
                 } else {
                     val actionList = inputModel.actionList
@@ -320,4 +309,50 @@
             }
         }
     }
+
+    /**
+     * Builds the type of a dynamic input that belongs to [group]; [groupOf] reads the group back.
+     */
+    private fun typeInGroup(type: String?, group: String): String = "$type$GROUP_SEPARATOR$group"
+
+    /**
+     * Returns the text after the last separator of [type], or the whole type when it has none.
+     */
+    private fun groupOf(type: String): String = type.substringAfterLast(GROUP_SEPARATOR)
+
+    /**
+     * Tells whether [type] is tagged with [group], ignoring case. A type without a separator is in
+     * no group.
+     */
+    private fun isInGroup(type: String, group: String): Boolean =
+        type.contains(GROUP_SEPARATOR) && groupOf(type).equals(group, ignoreCase = true)
+
+    /**
+     * Returns the last index in [visibleItems] whose type matches [linkType], ignoring case, or 0
+     * when nothing matches, so that new inputs go to the top.
+     */
+    private fun insertPosition(visibleItems: List<InputModel>, linkType: String?): Int =
+        visibleItems
+            .indexOfLast { item -> item.type.equals(linkType, ignoreCase = true) }
+            .coerceAtLeast(0)
+
+    /**
+     * Returns the index in [allItems] of the input found at [visiblePosition] in [visibleItems], so
+     * that an insertion lands before the same input in both lists.
+     */
+    private fun matchingPosition(
+        visibleItems: List<InputModel>,
+        visiblePosition: Int,
+        allItems: List<InputModel>
+    ): Int {
+        val neighbour = visibleItems.getOrNull(visiblePosition) ?: return 0
+        val position = allItems.indexOf(neighbour)
+        // Without the neighbour the visible index is the best guess, but it must stay in range
+        return if (position >= 0) position else minOf(visiblePosition, allItems.size)
+    }
+
+    private companion object {
+        // Stands between the original type of a dynamic input and its group
+        const val GROUP_SEPARATOR = '_'
+    }
 }
